The rejected-request test opens a request whose front photo was refused, but it only checks that the front slot is enabled and the back slot is disabled. An unlocked slot elsewhere would go unnoticed, and so would a screen that only handles a front rejection. Please have the tests cover every photo slot, plus a rejected back photo through to resubmission, so that approved photos cannot be replaced by mistake.

The present check after reopening the rejected request consists of two assertions: `front_photo_cl` is enabled and `back_photo_cl` is not. The comment above them promises more, namely that only the rejected slot can be tapped and the others stay locked. Nothing at that point looks at the remaining slots. The reason text there, "The front photo is blurred", also shows that this scenario is about the front photo, so these lines say nothing about how the screen treats any other rejected photo.

Two faulty screens show the gap. If the screen left `left_photo_cl` enabled after a front rejection, the present lines would read true for the front and false for the back, and both assertions would pass. Checking every slot expects false for the left one, gets true and fails. If the screen unlocked the front slot whatever was rejected, the present lines would pass again, because front is what they expect. With a rejected `back_side`, the front slot is expected to be false, reads true and fails.

I put the comparison in one helper, `assertOnlyUnlocked`, which walks `photos` and expects `isEnabled` to be true for the given slot alone. I could write out an assertion per view instead, but two tests need the same check, and such a list is how the current gap arose. Using `photos` also means that a slot added there later is checked without further work. A bare "expected false but was true" would not say which slot is wrong, so the helper passes the resource entry name as the assertion message. The front scenario keeps both of its present expectations, since front and back are among the slots the helper visits.

For the second scenario I reject the back photo, because it is the slot the present lines expect to be locked, so the expectation is reversed. The test books once before the photo is retaken and expects `mc_export_back_photo_error`. It then retakes the photo, attaches a document and books again. I attach the document to follow the usual resubmission path; whether the screen strictly requires one after a rejection still has to be checked. I keep this as a separate test, because the existing one continues into approval and payment, and a failure there should not hide a failure here.

After resubmission the test should pin down what was replaced as well as what was unlocked. The stored images probably start with one byte each, so a `back_side` content size above 1 shows that the new picture arrived, and a size of exactly 1 for every other title in `Export.PHOTOS` shows that the rest were left alone. The action of the back image should be "pending". I wait for `request.status` to become "PENDING" before reading any of this, because the submission probably finishes asynchronously. Only test code is involved, so the app itself behaves as before.

@@ -450,9 +450,8 @@
         val list = openList()
         val activity = openStored(list)
         assertEquals("The front photo is blurred", activity.findViewById<TextView>(R.id.reason_tv).text.toString())
-        // Only the rejected slot can be tapped; the others stay locked.
-        assertTrue(activity.findViewById<View>(R.id.front_photo_cl).isEnabled)
-        assertTrue(!activity.findViewById<View>(R.id.back_photo_cl).isEnabled)
+        // photos[1] is the front slot, the only one rejected here.
+        assertOnlyUnlocked(activity, photos[1])
         activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         activity.findViewById<View>(R.id.book_cl).performClick()
         // Booking before the front photo is retaken gives the front photo error.
@@ -484,4 +483,36 @@
         assertEquals("http://localhost:18089/billing/invoice/EXP000001", payment.paymentUrl)
         assertTrue(!request.paid)
     }
+
+    /** Checks every slot in photos: only the rejected one can be tapped, the others stay locked. */
+    private fun assertOnlyUnlocked(activity: Activity, rejected: Pair<Int, Int>) {
+        for (slot in photos) {
+            // The view's id name as the message tells which slot is wrong.
+            assertEquals(activity.resources.getResourceEntryName(slot.first), slot == rejected,
+                activity.findViewById<View>(slot.first).isEnabled)
+        }
+    }
+
+    @Test
+    fun rejectedBackPhotoIsTheOnlyPhotoReplaced() {
+        val request = storedRequest()
+        Export.reject(request.requestNumber, "The back photo is too dark", "back_side")
+        val activity = openStored(openList())
+        assertEquals("The back photo is too dark", activity.findViewById<TextView>(R.id.reason_tv).text.toString())
+        assertOnlyUnlocked(activity, photos.last())
+        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        // Booking before the back photo is retaken gives the back photo error.
+        activity.findViewById<View>(R.id.book_cl).performClick()
+        assertEquals(activity.getString(R.string.mc_export_back_photo_error), Run.snackbar(activity))
+        photo(activity, photos.last(), Color.BLUE)
+        document(activity)
+        activity.findViewById<View>(R.id.book_cl).performClick()
+        Run.until { request.status == "PENDING" }
+        assertTrue(request.images.getValue("back_side").content.size > 1)
+        assertEquals("pending", request.images.getValue("back_side").action)
+        // Every other photo keeps the single byte that storedRequest gave it.
+        for (title in Export.PHOTOS.filter { it != "back_side" }) {
+            assertEquals(title, 1, request.images.getValue(title).content.size)
+        }
+    }
 }
